The driver tests can only play a user who allows every permission a screen asks for. Refusing is just as ordinary an answer, and a driver who keeps the app from the camera or his location still has deliveries to make. We want refusal covered. A refused location should send nothing and leave his orders listed. A refused camera should leave the item as it was, and the driver should still be able to finish by typing the code, or by scanning again and allowing it. Include the hand-over with a photo. The existing checks must stay as strict as they are.

The step that answers a permission request, allowAsked, knows one answer. It takes the last request the screen made, grants those permissions on the application, fills an int array with PackageManager.PERMISSION_GRANTED and passes it to onRequestPermissionsResult. There is no argument and no second step for saying no. A test built on it can therefore only follow the path where the driver agrees, and whatever the screens do on the other path is never exercised through it.

That gap matters more here than it would on most screens, because the driver works on the move and needs two permissions for two different jobs. Location is a convenience for others who want to see where he is. The camera is only one of two ways to enter a code, since the order rows also carry a button for typing it. In both cases a refusal ought to cost him that one convenience and nothing more, and that is the promise I want pinned.

The smallest honest way to get there is to let the existing step carry the answer. I move its body into answerAsked, which takes a boolean, and keep allowAsked with its present name and signature as the call that passes true. A new refuseAsked passes false. Existing tests that call allowAsked keep compiling and get the same grant and the same result array as now.

I consider writing refuseAsked as a separate copy of the body, but the two would then share the lookup of the request, the array and the callback, and could drift apart. I also consider simply not answering the request at all. That is a different situation: a dialog left open is not a refusal, and the screen's own handling of a negative result would never run.

The values show the difference. Take a screen that asks for the camera alone. Under the present lines the array has one element, PERMISSION_GRANTED, which is 0, and the application holds the permission afterwards. Under the new lines allowAsked gives exactly that, while refuseAsked gives one element of PERMISSION_DENIED, which is -1, and the application is told to deny the permission.

With a request for two location permissions, the refusal gives -1 twice, so the whole request is refused. I do not model a mixed answer, such as coarse location allowed and fine refused. Nothing in these cases needs it, and a boolean says clearly what it covers.

The application-level call matters as much as the callback. A screen may look at the result array, or it may ask the system again whether it holds the permission. If refuseAsked only sent a negative array while an earlier grant were still in force, the two would contradict each other. Calling denyPermissions next to the negative array keeps them in agreement, just as grantPermissions does for the positive one.

For location, the new case sets a device position before refusing. Without one, an unchanged count on the server would prove little, because there would be nothing to send. It then runs any started services and idles the main looper for thirty seconds, and expects the server's total to be 3, the number of seeded locations. After that it selects tab 0 and expects the orders (5), (4) and (3), so the refusal is also shown to leave the driver's main work alone.

For the camera there are two cases on the store part of order 5. Both open the scan screen from the row's readCode button, refuse the camera and go back to the order, and both first check that the item still reads status 0. One then types S5C8L4 through the row's enterCode button. The other opens the scan screen a second time, allows the camera and reads the same code. Either way the item must end at status 1.

The second of those cases pins something the first cannot: that a refusal is not remembered for good. The answering step takes the request from the newly started screen, and when none has been made the request is null and the test fails. So calling allowAsked on the second scan screen also checks that the question is put again.

The photo hand-over needs a refusal case too, because the driver has already done work by the time the camera is asked for. The present test holds the whole run inline: the attachID button, the confirmation, the gallery choice, the picked image and then the scan screen. I need the same run again, so I move it into openScanWithPhoto and let the existing test call it. That test keeps its check of type 5, its code C13G9D and its later checks.

In the new photo case the item of order 4 must still read status 1 after the refusal, so picking a photo alone does not count as a delivery. The driver then types the customer's code and the item must reach 2. I do not ask what becomes of the picked photo, since the typed route probably does not carry it, and asserting either way would fix a detail nobody has decided.

Going back after a refusal appears in all three camera cases, so refuseScan does it once: it refuses, presses back and hands the result to the order through the scanning intent. I deliberately do not assert whether the scan screen stays open or closes itself when the camera is refused. Either is acceptable to the driver, pressing back should be harmless in both, and what matters is the item's status and the route that remains.

What still has to be checked by running the cases is how the app itself behaves on refusal, mainly that the location service copes with a missing permission and that the typed route never depends on the camera. I expect both to hold, and if one does not, the failure points at a real fault in the driver's path. The opening comment of the file also gets a sentence on the two answers, because both need the screen to be started and to have asked first.

@@ -6,7 +6,8 @@
  * which later steps use to switch tabs. order() opens a row of his orders. Entering or scanning a
  * code opens DriverScanOrderActivity. openScan keeps that intent in the field scanning, and
  * closeScan and returnResult need it to hand the scan's result back to the order, so openScan must
- * come first.
+ * come first. allowAsked and refuseAsked answer the permission request a screen made last, so the
+ * screen must be started, and must have asked, before either is called.
  */
 package com.zallatra;
 
@@ -172,6 +173,25 @@
     }
 
     @Test
+    public void withLocationRefusedNothingIsSentAndMyOrdersAreStillListed() throws Exception {
+        DriverMainActivity main = (DriverMainActivity) start(DriverMainActivity.class, signIn(DRIVER, "driver123"));
+        confirmDialog();
+        // The device has a position to read, so only the refusal can keep it from the server.
+        deviceIsAt(30.0911, 31.3222);
+        refuseAsked(main);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+
+        // The server still holds just the three seeded locations.
+        assertEquals(3, router().getDriverLocation(settings.getCustomerTokenBearer(), 1, "en", 1).toBlocking().first().getResponse().getTotal());
+        // The refusal costs the driver nothing else: his orders are there to work on.
+        main.getTabHost().setCurrentTab(0);
+        settle();
+        assertEquals(Arrays.asList("(5)", "(4)", "(3)"), column(main.getCurrentActivity(), R.id.orderId, "\\(\\d+\\)"));
+    }
+
+    @Test
     public void withLocationSwitchedOffTheLocationSettingsOpenAndNothingIsSent() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the app can get no fix.
@@ -260,6 +280,43 @@
                 router().getNotificationsList(sara, "1", "1", 1, "order", "en", 1).toBlocking().first().getResponse().getData().get(0).getTitle());
     }
 
+    @Test
+    public void withTheCameraRefusedAStoresPartIsCollectedByTypingItsCode() throws Exception {
+        DriverOrdersDetailsActivity details = order(0);
+        row(details.findViewById(R.id.recyclerview), 0).findViewById(R.id.readCode).performClick();
+        settle();
+        refuseScan(details, openScan());
+        // Nothing was read, so nothing is collected.
+        assertEquals(0, driversItem(5, 0, 0).getStatus());
+
+        // The same code typed on the same row needs no camera.
+        row(details.findViewById(R.id.recyclerview), 0).findViewById(R.id.enterCode).performClick();
+        settle();
+        typeCode(details, "S5C8L4");
+        closeScan(details, openScan());
+        assertTrue(snackbarShown(details, details.getString(R.string.scannedFromStore)));
+        assertEquals(1, driversItem(5, 0, 0).getStatus());
+    }
+
+    @Test
+    public void aCameraRefusedOnceIsAskedForAgainAtTheNextScan() throws Exception {
+        DriverOrdersDetailsActivity details = order(0);
+        row(details.findViewById(R.id.recyclerview), 0).findViewById(R.id.readCode).performClick();
+        settle();
+        refuseScan(details, openScan());
+        assertEquals(0, driversItem(5, 0, 0).getStatus());
+
+        row(details.findViewById(R.id.recyclerview), 0).findViewById(R.id.readCode).performClick();
+        settle();
+        DriverScanOrderActivity scan = openScan();
+        // Fails unless the new scan screen asks for the camera itself.
+        allowAsked(scan);
+        readQrCode(scan, "S5C8L4");
+        closeScan(details, scan);
+        assertTrue(snackbarShown(details, details.getString(R.string.scannedFromStore)));
+        assertEquals(1, driversItem(5, 0, 0).getStatus());
+    }
+
     // ---- deliver to the customer -----------------------------------------------------------
 
     @Test
@@ -290,18 +347,7 @@
     @Test
     public void anItemIsDeliveredWithAPhotoOfTheHandOver() throws Exception {
         DriverOrdersDetailsActivity details = order(1);
-        // The photo button on a collected item asks for confirmation before offering the attach
-        // sheet.
-        product(details, 0, 0).findViewById(R.id.attachID).performClick();
-        settle();
-        confirmDialog();
-        sheet(details, AttachBottomFragment.class).getView().findViewById(R.id.gallery_btn).performClick();
-        settle();
-        Intent pick = startedScreen(SelectImageActivity.class);
-        // The picked photo is handed back straight away; the scan screen for this item opens next.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("update", "true").putExtra("file", smallImage().getPath()));
-        settle();
-        DriverScanOrderActivity scan = openScan();
+        DriverScanOrderActivity scan = openScanWithPhoto(details);
         // A hand-over with a photo opens the scan screen with type "5", which then reads the
         // customer's code.
         assertEquals("5", scanning.getStringExtra("type"));
@@ -309,6 +355,24 @@
         readQrCode(scan, "C13G9D");
         closeScan(details, scan);
 
+        assertTrue(snackbarShown(details, details.getString(R.string.deliveredToCustomer)));
+        assertEquals(2, driversItem(4, 0, 0).getStatus());
+    }
+
+    @Test
+    public void withTheCameraRefusedAPhotoAloneDeliversNothingAndTheCodeCanBeTyped() throws Exception {
+        DriverOrdersDetailsActivity details = order(1);
+        DriverScanOrderActivity scan = openScanWithPhoto(details);
+        assertEquals("5", scanning.getStringExtra("type"));
+        refuseScan(details, scan);
+        // The picked photo does not stand in for the customer's code: the item is still only
+        // collected.
+        assertEquals(1, driversItem(4, 0, 0).getStatus());
+
+        product(details, 0, 0).findViewById(R.id.enterCode).performClick();
+        settle();
+        typeCode(details, "C13G9D");
+        closeScan(details, openScan());
         assertTrue(snackbarShown(details, details.getString(R.string.deliveredToCustomer)));
         assertEquals(2, driversItem(4, 0, 0).getStatus());
     }
@@ -793,6 +857,29 @@
         return start(DriverScanOrderActivity.class, scanning);
     }
 
+    /** Picks a photo of the hand-over for the order's first product and starts the scan screen. */
+    private DriverScanOrderActivity openScanWithPhoto(DriverOrdersDetailsActivity details) throws Exception {
+        // The photo button on a collected item asks for confirmation before offering the attach
+        // sheet.
+        product(details, 0, 0).findViewById(R.id.attachID).performClick();
+        settle();
+        confirmDialog();
+        sheet(details, AttachBottomFragment.class).getView().findViewById(R.id.gallery_btn).performClick();
+        settle();
+        Intent pick = startedScreen(SelectImageActivity.class);
+        // The picked photo is handed back straight away; the scan screen for this item opens next.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("update", "true").putExtra("file", smallImage().getPath()));
+        settle();
+        return openScan();
+    }
+
+    /** The user refuses the scan screen its camera and goes back to the order. */
+    private void refuseScan(Activity details, DriverScanOrderActivity scan) {
+        refuseAsked(scan);
+        scan.onBackPressed();
+        returnResult(details, scanning, scan);
+    }
+
     /** The scan screen closes on the server's acceptance and hands its result back to the order. */
     private void closeScan(Activity details, DriverScanOrderActivity scan) {
         // Waits up to 5000 ms for the screen to finish, which happens only when the server
@@ -821,15 +908,29 @@
 
     /** The screen asked for permissions; the user allows them. */
     private static void allowAsked(Activity screen) {
+        answerAsked(screen, true);
+    }
+
+    /** The screen asked for permissions; the user refuses them all. */
+    private static void refuseAsked(Activity screen) {
+        answerAsked(screen, false);
+    }
+
+    /** Gives the same answer to every permission the screen asked for last. */
+    private static void answerAsked(Activity screen, boolean allow) {
         // Takes the screen's last permission request; with none made, request is null and the test
         // fails.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Grants at the application level too, so later checks of the permissions pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Answers the request as the system would, with every permission granted.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Answers at the application level too, so later checks of the permissions agree.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Answers the request as the system would, with one result for each permission.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         settle();
     }
 
